The rule for adding chips to a saved balance exists twice in the chip economy. A deposit to an online player stops at the largest value the balance can hold, while a payment to an offline player is added with no such limit and can wrap to a negative balance. Marking the world data for saving is also kept apart from the balance writes. We want one rule for crediting and one for debiting, each saving what it writes. Offline payments should stop at the same ceiling; every other result, log line and status update stays the same.

The chip balance is a plain long on a player's saved record, and the present code changes it in three places. The deposit works out a capped credit and adds it, the withdrawal checks the balance and subtracts, and the offline branch of credit adds the raw amount to the record it fetches itself. Two of those are the same operation, adding chips to a saved balance, written with two different rules.

The difference matters at the top of the range. Take a saved balance of Long.MAX_VALUE - 5 and a payment of 10. For an online player, Math.min picks 5, the balance lands on Long.MAX_VALUE and the deposit returns 5. For an offline player, the present line adds all 10, the long wraps, and the saved balance becomes -9223372036854775804. The payment is identical; only whether the player is connected decides if they end up with the maximum or with a huge debt. That is an extreme balance, but it shows what the second copy has failed to pick up from the first.

The other awkwardness is where the data gets marked dirty. The online paths write the balance and then rely on changed to look the world data up again and call setDirty, while the offline branch calls setDirty by hand. So a balance write is only saved if its author remembers one of two separate ways to do it. changed in turn mixes two jobs: persistence, which every move needs, and telling an online player about the move, which only makes sense when there is a ServerPlayer.

I split it along that line. addChips and takeChips take the world data, a UUID and an amount, and they own the read, the rule, the write and the dirty mark. They need no ServerPlayer, which is exactly why the offline branch can share addChips with the deposit. changed keeps the log line and the status payload. With a small worldData helper in place of record, a deposit or withdrawal finds the world data once and passes it on, where today it does so once for the record and again for the dirty mark.

The smaller alternative is to copy the Math.min line into the offline branch. That would cure the wrap, but it would leave two copies of the rule and two habits for marking the data, which is how they drifted apart in the first place. Sending offline players through deposit is no option either, because it takes a ServerPlayer and ends by pushing a payload to one. takeChips has a single caller for now, so it removes no repetition by itself; I still want it, because then every write to a balance sits beside its own setDirty and the rule is the same in both directions.

With the new lines, the offline payment of 10 onto Long.MAX_VALUE - 5 goes through addChips, adds 5 and leaves Long.MAX_VALUE. An ordinary case does not move: an offline balance of 100 paid 50 becomes 150 before and after, and the data is marked dirty both times. Since credit returns nothing, the 5 chips that do not fit are dropped without the caller learning of it, just as they already are when the player is online. The poker, baccarat and player-versus-player code pays out through credit, and none of it needs to change.

The quiet cases on the online side have to survive. A withdrawal of zero passes the check today, marks the data dirty and runs changed with a delta of 0; takeChips accepts zero, marks the data and returns true, so that still holds. A withdrawal the balance cannot cover returns false before anything is written or marked. A deposit onto a full balance credits 0 and still reports it. The order also stays: the balance is written and the data marked before the log line reads the Transaction.

The cap assumes a balance that is not negative, because subtracting a negative number from Long.MAX_VALUE would itself overflow. The withdrawal check never lets a debit go below zero, and the offline wrap was a way to get there that now closes. I am not adding repair for a record that already holds a negative value, as that would be a separate decision about saved data. The comment at the top of the file credits changed with the dirty mark, so it has to be reworded to match the new split.

A test should pin the offline ceiling first: from Long.MAX_VALUE - 5, credit 10 to a UUID with nobody online and expect Long.MAX_VALUE with the data dirty. Beside it I would put the online deposit from the same start returning 5, a withdrawal of exactly the full balance leaving 0, and one chip more than the balance returning false with the balance untouched. These probably need a running server or a stand-in for the world data, so how easily they fit the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * The single chip account keeps each balance on the player's record in the world's
- * CasinoWorldData, so chips are saved with the world. Every deposit or withdrawal on an online
- * player goes through changed, which marks that data dirty, logs the move and pushes a fresh
- * status payload to the player. credit pays a player by UUID: an online player goes through the
- * same deposit, while an offline one is written straight into the saved record with no log line
- * and no payload.
+ * CasinoWorldData, so chips are saved with the world. Every balance is written by addChips or
+ * takeChips, which also mark that data dirty. A deposit or withdrawal on an online player is
+ * then reported by changed, which logs the move and pushes a fresh status payload to the player.
+ * credit pays a player by UUID: an online player goes through the same deposit, while an offline
+ * one only has the saved balance raised, with no log line and no payload.
  */
 package dev.midator.burmaldaholic.core.economy;
 
@@ -22,17 +22,13 @@
     private static final Economy CHIPS = new Economy() {
         @Override
         public long balance(ServerPlayer player) {
-            return record(player).balance;
+            return worldData(player).player(player.getUUID()).balance;
         }
 
         @Override
         public long deposit(ServerPlayer player, long amount, Transaction tx) {
             if (amount <= 0) return 0;
-            CasinoWorldData.PlayerRecord rec = record(player);
-            // Caps the credit so the balance cannot overflow: with a balance of Long.MAX_VALUE - 5
-            // and an amount of 10, only 5 is added and 5 is returned.
-            long credited = Math.min(amount, Long.MAX_VALUE - rec.balance);
-            rec.balance += credited;
+            long credited = addChips(worldData(player), player.getUUID(), amount);
             changed(player, credited, tx);
             return credited;
         }
@@ -42,10 +38,7 @@
             // A negative amount is refused, while zero passes and still runs changed with a delta
             // of 0.
             if (amount < 0) return false;
-            CasinoWorldData.PlayerRecord rec = record(player);
-            // There is no partial debit: a short balance takes nothing and nothing is reported.
-            if (rec.balance < amount) return false;
-            rec.balance -= amount;
+            if (!takeChips(worldData(player), player.getUUID(), amount)) return false;
             changed(player, -amount, tx);
             return true;
         }
@@ -63,21 +56,38 @@
         ServerPlayer online = server.getPlayerList().getPlayer(player);
         if (online != null) {
             CHIPS.deposit(online, amount, tx);
-            return;
+        } else {
+            // There is no client to update, so only the saved balance moves.
+            addChips(CasinoWorldData.get(server), player, amount);
         }
-        CasinoWorldData data = CasinoWorldData.get(server);
-        // The offline path adds to the saved record directly; setDirty is what gets the new
-        // balance written with the world.
-        data.player(player).balance += amount;
-        data.setDirty();
     }
 
-    private static CasinoWorldData.PlayerRecord record(ServerPlayer player) {
-        return CasinoWorldData.get(player.level().getServer()).player(player.getUUID());
+    private static CasinoWorldData worldData(ServerPlayer player) {
+        return CasinoWorldData.get(player.level().getServer());
+    }
+
+    /** Adds chips to a saved balance, online or not, and returns how many went in. */
+    private static long addChips(CasinoWorldData data, UUID player, long amount) {
+        CasinoWorldData.PlayerRecord rec = data.player(player);
+        // Caps the credit so the balance cannot overflow: with a balance of Long.MAX_VALUE - 5
+        // and an amount of 10, only 5 is added and 5 is returned.
+        long credited = Math.min(amount, Long.MAX_VALUE - rec.balance);
+        rec.balance += credited;
+        data.setDirty();
+        return credited;
+    }
+
+    /** Takes chips from a saved balance, or returns false when it cannot cover them. */
+    private static boolean takeChips(CasinoWorldData data, UUID player, long amount) {
+        CasinoWorldData.PlayerRecord rec = data.player(player);
+        // There is no partial debit: a short balance takes nothing.
+        if (rec.balance < amount) return false;
+        rec.balance -= amount;
+        data.setDirty();
+        return true;
     }
 
     private static void changed(ServerPlayer player, long delta, Economy.Transaction tx) {
-        CasinoWorldData.get(player.level().getServer()).setDirty();
         // tx is dereferenced here, so every caller must pass a non-null Transaction.
         Burmaldaholic.LOGGER.debug("[economy] {} {} {}:{} ({})", player.getScoreboardName(), delta, tx.module(), tx.reason(), tx.kind());
         PlayerStatusPayload.send(player);
